An add whose element is larger than the store work queue's whole size limit (4096) can never be admitted. The enqueuer waits for room that no flush can free, because nothing else is pending. StoreMgr.addElement always waits, so storing one oversized element hangs the caller for good.

An oversized operation should still be accepted once the queue has drained, and then run on its own. Operations that fit must be limited exactly as they are today. Callers must not need a different size limit to store large elements.

Today enqueueOp loops while m_limiter.hasRoom(size) is false. On each pass it calls m_awm.beginWork(this) and then waits on the queue's monitor until setFlushed calls notifyAll. The only way out, apart from an interrupt, is for the limiter to report room. The limiter was built with DEFAULT_WORKQUEUESIZE, 4096. Its count is the sum of size() over ops not yet flushed, and a StoreAddOp takes its size straight from elt.size(). If an element reports more than 4096, hasRoom is probably false even when nothing at all is counted. A queue can never hold less than nothing, so the loop has no exit.

Here is what happens now for an empty queue and an add of size 5000. hasRoom(5000) is false, so beginWork runs. doWork then finds a null head and calls setFlushed(null, null). That changes nothing but still calls notifyAll. The enqueuer wakes, finds no room, calls beginWork again and waits again, and this repeats forever. StoreMgr passes true for wait on every add, so addElement never returns and the element is never written.

The key fact is that an empty queue is the best state the limiter will ever see. Once m_qHead is null, waiting longer cannot free more space. So the wait condition should be "the queue is not empty and the limiter reports no room". When the queue is empty, the op goes in whatever its size. The limiter still adds the full size, so hasRoom for the next caller is false until the big op is flushed. The oversized add therefore runs alone, and anything queued behind it waits for it, just as an op would wait behind a full queue.

Two other approaches come to mind, and I reject both. Raising DEFAULT_WORKQUEUESIZE only moves the threshold. Clamping the counted size to the limit would make the limiter's books disagree with the -size that setFlushed releases, and would quietly let a big op share the queue with others. Splitting an element is not possible here, since StoreAddOp writes one StoreElement in one writeElement call.

Testing m_qHead is sound because head and tail change only under the monitor, and both are null exactly when nothing is pending. While doWork is running, the head still points at the first op of the pass, so the queue counts as non-empty. setFlushed moves the head to end.getNext() under the same lock, and releases the sizes of the flushed run before it calls notifyAll. When an enqueuer wakes and sees a null head, nothing is counted and nothing is in flight. An op appended during a pass but after doWork has read end's successor becomes the new head, so it is never lost from view. I put the test in a small private helper that must be called holding the monitor. enqueueOp is already synchronized, so the helper can read m_qHead directly.

Ops that fit behave exactly as before. If the queue is empty and the size fits, hasRoom is true, so the old condition also did not wait. If the queue is not empty, the helper returns exactly !hasRoom(size). Example: 4090 is counted and a delete of size 10 arrives. Under both versions it waits, because the limiter probably has no room. Example: the queue is empty and an add of size 5000 arrives. Under the new condition it is appended at once, the limiter count becomes 5000, and waitForFlush drives it through. A following add of size 100 then waits until setFlushed releases the 5000. The interrupt path is unchanged: the flag is restored and the op is enqueued regardless.

One edge remains. A steady stream of small ops could keep the queue from ever becoming empty, so an oversized add may wait a long time. Each doWork pass, though, drains everything reachable from the head, so in practice the queue empties between bursts. The comments need updating: the one on DEFAULT_WORKQUEUESIZE, the one in enqueueOp's loop, and the description of m_size in StoreOp, so they describe the exception for oversized ops.

A test should do three things. First, enqueue an add whose element size exceeds 4096 into an empty queue with wait set, and check that it returns after being written. Second, enqueue the same element behind pending ops, and check that it waits until those are flushed. Third, check that a small op enqueued after the oversized one blocks until the oversized op has been flushed.

@@ -26,7 +26,8 @@
 public class StoreWorkQueue extends DebugObject
    implements IWorkProvider {
 
-   // Limit on the total size of pending operations in the queue.
+   // Limit on the total size of pending operations in the queue. A single op larger than this
+   // limit is still accepted, but only once the queue is otherwise empty, so it runs alone.
    private final static int DEFAULT_WORKQUEUESIZE = 4096;
 
    /**
@@ -127,9 +128,10 @@
 
       try {
          // Each pass asks the work manager to drain the queue, then waits on this monitor until
-         // setFlushed's notifyAll signals freed space. On interrupt the flag is restored and the
-         // op is enqueued even without room.
-         while (! m_limiter.hasRoom( size )) {
+         // setFlushed's notifyAll signals freed space. An op too large to fit even in an empty
+         // queue stops waiting once the queue has drained. On interrupt the flag is restored and
+         // the op is enqueued even without room.
+         while (mustWaitForRoom( size )) {
             m_awm.beginWork(this);
             wait();
          }
@@ -151,6 +153,19 @@
       }
    }
 
+
+   /**
+    * Decide whether an op of the given size has to wait before it is appended. It waits while
+    * the limiter reports no room, except when the queue is empty: nothing is pending then, so
+    * no flush could ever free more space, and an op larger than the whole limit would otherwise
+    * block its caller forever. Must be called holding this object's monitor.
+    */
+   private boolean mustWaitForRoom(int size) {
+      if (m_qHead == null)
+         return false;
+
+      return ! m_limiter.hasRoom( size );
+   }
 
    void waitForFlush(StoreOp op) {
       // beginWork is called before waiting so the op actually gets processed. The loop rechecks
@@ -298,7 +313,8 @@
       private StoreOp m_prev;
       /**
        * Amount counted against the queue limiter: the element size for adds, 10 for deletes and
-       * syncs, and 0 for flush markers, which never set it.
+       * syncs, and 0 for flush markers, which never set it. An add larger than the limiter's
+       * capacity is counted in full but admitted only into an empty queue.
        */
       protected int m_size;
       protected boolean m_completed;
